The show counters kept in shared preferences are fragile when a stored value is bad. If a value of the wrong type ever ends up under a counter key, recording a show fails for that id every time, and the good counter beside it is not saved either. A wrongly typed day stamp stops the daily clearing. Negative values are read back as they are, and a count at the int limit wraps to negative on the next show. Bad entries should read as zero and be replaced on the next write, and counts should never go below zero.

The integration keeps two counters per id in the SDK's preferences file: a daily "gi_shows_" count that resets when the stored "gi_show_day" stamp differs from today, and a "global_shows_" total that the reset leaves alone. The readers, getShowCount and getGlobalShowCount, call getInt on the key inside a try and return 0 on any exception. recordShow reads both counters with getInt, adds one to each, writes the day stamp, and commits them all in one editor. clearDailyCountsIfNeeded reads the stamp with getInt and swallows any exception without a trace.

The weak spot is that getInt throws ClassCastException when the key holds something other than an int. If a value of another type ever ends up under one of these keys, getInt throws. In recordShow that throw happens before commit, so the whole editor is dropped. One bad global counter therefore also stops the daily counter for that id from being saved, and this repeats on every show, because nothing ever replaces the bad value. In clearDailyCountsIfNeeded a wrongly typed stamp makes the read throw, so the outer catch skips the clearing. The next successful recordShow then writes today's stamp without having zeroed yesterday's counts, and those counts carry over into the new day.

There are two smaller gaps in the same arithmetic. A negative stored count is returned as is, so callers that compare show counts against limits would see a value below zero. The "+ 1" in recordShow also wraps to Integer.MIN_VALUE when a counter already holds Integer.MAX_VALUE. That is unlikely, but it is the same kind of bad value, and it is cheap to close.

I want one small private reader that all counter reads go through. It calls getInt, and on ClassCastException it logs a warning and returns 0. It also clamps a negative result to 0. A second tiny helper gives the next count and holds it at Integer.MAX_VALUE instead of wrapping. recordShow uses both. Since it then always writes an int back with putInt, the bad value is replaced on that same commit, and the two counters no longer depend on each other. The readers keep their outer try/catch, so other failures are still logged and still read as 0.

I considered scanning getAll() and checking instanceof Integer instead of catching the exception. But getAll copies the whole map on every call, and recordShow would do that twice per show. Catching ClassCastException around getInt is narrower and keeps the cheap path unchanged. I also considered converting a stored Long or String into a number. I reject that, because guessing at a foreign value's meaning is worse than starting that counter over at zero. And since the global total is never reset, a huge foreign number would otherwise stay forever.

For the day stamp, the same idea applies but without the clamp. A stamp is never compared for size, only for equality with getDayStamp(). So a local try around its getInt turns a wrongly typed stamp into 0. Just like a missing stamp, that never equals a real day. The method then zeroes the "gi_shows_" keys and writes an int stamp, which repairs the key. The loop that zeroes keys already uses putInt regardless of the old type, so it needs no change.

Take an example. "gi_shows_p1" holds the int 2 and "global_shows_p1" holds a Long. Today, recordShow("p1") computes 3 for the daily key, then throws on the global read, logs "Failed to save wins", and commits nothing, so the daily count stays 2. getGlobalShowCount("p1") logs "Failed to load wins" and returns 0. With the new lines, recordShow writes 3 and 1, both as ints. getGlobalShowCount returns 0 with a warning before that show and 1 after it. For a second example, take a stored daily count of -4. Today getShowCount returns -4 and recordShow stores -3. With the change the read gives 0 and the next show stores 1.

Callers that pass valid ids and find valid ints stored see exactly what they see today. The TEST_VIDEOS early return is untouched, as is the key naming, the stored format, and the synchronous commit. The only differences callers can observe are for bad data: a negative count now reads as 0, a wrongly typed counter reads 0 without the generic load warning and is overwritten on the next recordShow, and a count at Integer.MAX_VALUE stays there on the next show instead of wrapping. The comments in getGlobalShowCount, recordShow and clearDailyCountsIfNeeded describe the exception path and the stamp default, so they need updating to match.

A test should store a String under a global key and an int under the daily key, call recordShow, and check that both keys now hold ints with the expected values. It should store a String day stamp and check that the daily counts are zeroed on the next read. It should store -4 and check that 0 is read. And it should store Integer.MAX_VALUE and check that one more show leaves it there.

@@ -123,9 +123,10 @@
         clearDailyCountsIfNeeded();
         int result = 0;
         try {
-            // Any exception, such as a key stored with a non-int type, is logged and the count
-            // reads as 0.
-            result = activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE).getInt("global_shows_" + theReqID, 0);
+            // A value stored with a non-int type or below zero reads as 0; any other exception is
+            // logged and the count also reads as 0.
+            result = readCount(activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE),
+                    "global_shows_" + theReqID);
         } catch (Exception e) {
             GSLogger.w("Failed to load wins: " + e.getMessage());
         }
@@ -137,8 +138,8 @@
         clearDailyCountsIfNeeded();
         int result = 0;
         try {
-            result = activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE)
-                    .getInt("gi_shows_" + theReqID, 0);
+            result = readCount(activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE),
+                    "gi_shows_" + theReqID);
         } catch (Exception e) {
             GSLogger.w("Failed to load wins: " + e.getMessage());
         }
@@ -159,7 +160,10 @@
 
     public void recordShow(String theReqID) {
         // Clearing comes first, so the first show on a new day takes the daily count from 0 to 1
-        // rather than adding to yesterday's. commit writes synchronously before returning.
+        // rather than adding to yesterday's. A counter stored with a non-int type or below zero
+        // counts as 0 and is overwritten, so a bad value in one counter does not stop the other
+        // from being saved. Counts stop at Integer.MAX_VALUE instead of wrapping to negative.
+        // commit writes synchronously before returning.
         clearDailyCountsIfNeeded();
         try {
             SharedPreferences data = activity.getSharedPreferences(
@@ -167,8 +171,8 @@
                     Context.MODE_PRIVATE
             );
             SharedPreferences.Editor editor = data.edit();
-            editor.putInt("gi_shows_" + theReqID, data.getInt("gi_shows_" + theReqID, 0) + 1);
-            editor.putInt("global_shows_" + theReqID, data.getInt("global_shows_" + theReqID, 0) + 1);
+            editor.putInt("gi_shows_" + theReqID, nextCount(readCount(data, "gi_shows_" + theReqID)));
+            editor.putInt("global_shows_" + theReqID, nextCount(readCount(data, "global_shows_" + theReqID)));
             editor.putInt("gi_show_day", getDayStamp());
             editor.commit();
         } catch (Exception ex) {
@@ -186,6 +190,28 @@
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads a show counter, treating a value stored with a non-int type, or a negative value,
+     * as 0 so that a single bad entry cannot block reading or saving the counters.
+     */
+    private int readCount(SharedPreferences theData, String theKey) {
+        int value;
+        try {
+            value = theData.getInt(theKey, 0);
+        } catch (ClassCastException e) {
+            GSLogger.w("Ignoring invalid show count for " + theKey + ": " + e.getMessage());
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The count after one more show, held at Integer.MAX_VALUE rather than wrapping.
+     */
+    private int nextCount(int theCount) {
+        return theCount == Integer.MAX_VALUE ? theCount : theCount + 1;
+    }
+
     void clearDailyCountsIfNeeded() {
         try {
             SharedPreferences data = activity.getSharedPreferences(
@@ -193,8 +219,15 @@
                     Context.MODE_PRIVATE
             );
             // With no saved stamp, the 0 default never equals a real stamp, so the first call
-            // clears any counts and writes today's stamp.
-            int savedDay = data.getInt("gi_show_day", 0);
+            // clears any counts and writes today's stamp. A stamp stored with a non-int type is
+            // treated the same way, so it is replaced rather than blocking the clearing for good.
+            int savedDay;
+            try {
+                savedDay = data.getInt("gi_show_day", 0);
+            } catch (ClassCastException e) {
+                GSLogger.w("Ignoring invalid show day stamp: " + e.getMessage());
+                savedDay = 0;
+            }
             if (savedDay != getDayStamp()) {
                 GSLogger.d("Should clear view cache");
                 SharedPreferences.Editor editor = data.edit();
